When the horizontal and vertical resolutions differ, the barcode image is drawn at the higher of the two in both directions, so it comes out stretched at its real size. Bars and message should keep their true proportions at such resolutions, with equal resolutions unchanged.

The method takes a resolution with separate X and Y values but collapses them with Math.max into a single dpi, because BitmapCanvasProvider accepts only one. Everything after that, from font size and gap to image width and height, is counted in those square pixels. On a device whose axes differ, the axis with the lower resolution therefore gets too many pixels, and the barcode is too long in that direction. The cutter constraints pass in a scaledRes, which probably can have unequal axes; whether any code there compensates for the stretch still has to be checked.

I could keep rendering at the maximum and shrink the finished image, but shrinking horizontally would drop or blur columns, and the widths of bars and gaps are what a scanner reads. Rendering the bars at the X resolution leaves those widths to the barcode library. Only the height then needs correcting, and since the bars run vertically with no text among them, rows can be repeated or skipped harmlessly. The message is sized in vertical pixels and stretched horizontally by the ratio of X to Y, with its gap and measured width scaled the same way so it still fits the image.

Take bars that are 720 rows high at 600 dpi. At 600 by 300 the present code keeps 720 rows, twice the right height for 300 dpi, and picks a font size of 180. With the ratio of 2 the bars take 360 rows, the font size is 90 and the text is drawn twice as wide. At 300 by 600 the present code renders at 600 dpi across, doubling the width; afterwards it renders at 300 dpi, giving 360 rows that are repeated to fill 720.

With equal axes the ratio is exactly 1, so dpi, row mapping, gap and text position all reduce to today's values. The minimum font size of 8 now applies to vertical pixels. A test should compare 600 by 300 with 300 by 300: the image height should match and the bars should be about twice as wide, while the existing 300 by 300 expectations stay valid.

@@ -84,7 +84,9 @@
      * @return the barcode with the message to the right of it, or null when it cannot be drawn
      */
     public BufferedImage getAsBufferedImage(boolean antiAlias, Resolution resolution) {
-        int dpi = (int) Math.round(Math.max(resolution.getResX(), resolution.getResY()));
+        // The canvas has one resolution only: take the one across the bars, which sets their widths.
+        int dpi = (int) Math.round(resolution.getResX());
+        double xScale = (double) resolution.getResX() / resolution.getResY();
         BitmapCanvasProvider canvas = new BitmapCanvasProvider(dpi, BufferedImage.TYPE_BYTE_GRAY, antiAlias, 0);
         try {
             bean.generateBarcode(canvas, message);
@@ -95,29 +97,34 @@
         }
         BufferedImage bars = canvas.getBufferedImage();
 
-        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, bars.getHeight() / 4));
+        int barsHeight = (int) Math.round(bars.getHeight() / xScale);
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, barsHeight / 4));
         Graphics2D g = bars.createGraphics();
         FontMetrics fm = g.getFontMetrics(font);
         g.dispose();
-        int gap = font.getSize() / 2;
-        BufferedImage image = new BufferedImage(bars.getWidth() + gap + fm.stringWidth(message),
-                Math.max(bars.getHeight(), fm.getHeight()), BufferedImage.TYPE_INT_RGB);
+        int gap = (int) Math.round(font.getSize() / 2 * xScale);
+        int textWidth = (int) Math.ceil(fm.stringWidth(message) * xScale);
+        BufferedImage image = new BufferedImage(bars.getWidth() + gap + textWidth,
+                Math.max(barsHeight, fm.getHeight()), BufferedImage.TYPE_INT_RGB);
 
         g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         // Bars: each grey level becomes the matching mix of the colour and white.
-        int top = (image.getHeight() - bars.getHeight()) / 2;
-        for (int y = 0; y < bars.getHeight(); y++) {
+        int top = (image.getHeight() - barsHeight) / 2;
+        for (int y = 0; y < barsHeight; y++) {
+            int row = y * bars.getHeight() / barsHeight;
             for (int x = 0; x < bars.getWidth(); x++) {
-                image.setRGB(x, y + top, mix(bars.getRaster().getSample(x, y, 0) / 255.0));
+                image.setRGB(x, y + top, mix(bars.getRaster().getSample(x, row, 0) / 255.0));
             }
         }
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiAlias
                 ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setColor(color);
         g.setFont(font);
-        g.drawString(message, bars.getWidth() + gap, (image.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        g.translate(bars.getWidth() + gap, 0);
+        g.scale(xScale, 1);
+        g.drawString(message, 0, (image.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
         g.dispose();
         return image;
     }
